Pointing the SDK at another server currently means assigning `baseUrl` directly. Nothing checks the value. A base without a trailing slash silently glues host and endpoint together, for example `...comember/login`. A path that starts with a slash gets a double slash. Integrators need a supported way to switch servers, or to go back to the default, that always produces well-formed request URLs.

Today `baseUrl` is a public mutable static initialised to `BASE_URL`. `buildUrl` hands it to `joinUrl`, which returns `base + path` verbatim once it knows the path is relative. This only works because `BASE_URL` ends in a slash and every endpoint constant lacks a leading one. As soon as someone assigns a host without the trailing slash, every relative endpoint turns into a broken address. The same happens when someone calls `joinUrl` with a path like "/member/login" against a slash-terminated base. The field's own comment invites runtime changes, yet nothing helps callers get them right. There is also no obvious way back to the default except re-assigning `baseUrl` to `BASE_URL` by hand.

I want a small setter next to the field that normalises what it receives. A non-empty value gets a trailing slash if it lacks one. A null or empty value restores `BASE_URL`, which gives a natural reset. I keep the field public and non-final, because other code may still assign it. For that reason the setter cannot be the only safeguard. `joinUrl` itself should put exactly one slash between base and path, whichever side supplies it or whether neither does. Fixing only the setter would leave direct assignments and direct `joinUrl` calls broken. Fixing only `joinUrl` would still leave no clean reset.

The slash handling in `joinUrl` applies only when `base` is non-empty. A null base keeps producing the same string concatenation it does today instead of a new NullPointerException. An empty base still returns the path unchanged. The existing early returns also stay as they are: an empty path comes back as-is, and absolute http/https paths pass through untouched. For the normal case, with `BASE_URL` (trailing slash) and constants such as `LOGIN` (no leading slash), the result is identical to today. So every endpoint the member, pay, report and heartbeat code requests through `HttpClient` is unaffected.

Examples:
- `joinUrl(BASE_URL, "/member/login")` currently yields the base followed by "/member/login", giving a double slash after the host's trailing slash. Afterwards it yields `BASE_URL + "member/login"`.
- If `baseUrl` is set to `BASE_URL` with its last slash trimmed, `buildUrl(LOGIN)` currently returns the host fused directly to "member/login". Afterwards it returns the properly separated `BASE_URL + "member/login"`.
- `setBaseUrl(null)` restores `baseUrl` to `BASE_URL`.

Tests should cover four cases:
- all four slash combinations in `joinUrl`;
- that http and https paths still come back unchanged;
- that an empty path still returns itself;
- that `setBaseUrl` appends a missing slash, leaves an existing one alone, and falls back to `BASE_URL` on null and empty input.

The field comment needs updating so it points at the setter rather than only at direct assignment.

@@ -17,10 +17,23 @@
 
    public static final String BASE_URL = "https://api.gamesdk.example/";
     /**
-     * Not final, so it can be changed at runtime. Every later buildUrl call reads the current
-     * value, so changing it moves all relative endpoints to the new host.
+     * Not final, so it can be changed at runtime; prefer setBaseUrl, which keeps the trailing
+     * slash. Every later buildUrl call reads the current value, so changing it moves all
+     * relative endpoints to the new host.
      */
     public static String baseUrl = BASE_URL;
+
+    /**
+     * Points all relative endpoints at another server. A missing trailing slash is added, and a
+     * null or empty value restores BASE_URL.
+     */
+    public static void setBaseUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            baseUrl = BASE_URL;
+            return;
+        }
+        baseUrl = url.endsWith("/") ? url : url + "/";
+    }
 
     public static final String AGREEMENT_PATH = "html/xieyi/";
 
@@ -69,6 +82,18 @@
             return path;
         }
 
+        // Exactly one slash between base and path, whichever side brings it.
+        if (!TextUtils.isEmpty(base)) {
+            boolean baseSlash = base.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (baseSlash && pathSlash) {
+                return base + path.substring(1);
+            }
+            if (!baseSlash && !pathSlash) {
+                return base + "/" + path;
+            }
+        }
+
         return base + path;
     }
 }
